When tapping the search bar or sending a search does not bring up the expected page, the search tests stop with a null pointer exception. It does not say which page was missing or what the test had just done. The tests should fail with a message that names the missing page, the action before it and what is open instead, so a broken navigation can be read from the report.

Both the search page and the results page are reached the same way: findFragmentByTag is called with a TAG and getView is chained straight onto it. findFragmentByTag returns null when nothing carries that tag, so a navigation that does not happen surfaces as a NullPointerException inside the test. That counts as an error rather than a failed expectation, and at best it names the method called on null. There is a second, quieter gap: getView can itself return null for a fragment that is present without a view, and then the exception only appears later, when the texts are read.

The lookup appears once per test for the results and once in openSearch, so I want one helper that does it and explains itself. Putting a check beside each lookup would also work, but it would repeat the same message three times. pageView takes the tag and a short description of the action that should have opened the page. The tag alone is not enough, because the reader also wants to know whether it was the tap or the send that led nowhere. I use assertTrue with a message, since the file already relies on it, and the only new import is Fragment for the local variable.

Take the send of "serum" when no results page opens. Under the present lines, getView is called on null and the test ends in a NullPointerException. Under the new lines it fails with "No fragment tagged", the value of ProductListRenewFragment.TAG, "after sending serum; present:" and the list from getFragments. If the search page is still the only thing there, that list shows it, which points to the send action being ignored. If the list is empty, the activity has probably lost its pages altogether, which is a different fault. For a tap on llSearch that opens nothing, the message has the same shape, with SearchRenewFragment.TAG and "tapping the search bar".

A fragment that is found but has no view gets its own message, because listing what is present would mislead there: the right page is in the list. When the page does open, the helper returns the same root view as the chained call, so the comparisons on "1 items in serum", the zero item count and "0 items in velvet" see what they see today. openSearch still clicks and settles before the lookup, and pageView deliberately does no settling, so the timing of each test stays as it is.

The opening comment says that both helpers read the activity field and that the helpers settle. With a third helper that only looks things up, neither half holds, so the sentence has to name openSearch and type as the ones that settle. I see no need for a separate test of the message; the existing cases exercise the path where the page is found, and breaking a tag locally is enough to read the wording once.

@@ -2,7 +2,7 @@
  * Tests the search page opened from the launcher's search bar. Tapping llSearch opens
  * SearchRenewFragment, found by its tag. Text typed into etSearch updates the suggestions, and the
  * send action opens ProductListRenewFragment with the results. Each test first assigns the shared
- * activity field, which both helpers read, and the helpers settle before any views are read.
+ * activity field, which the helpers read; openSearch and type settle before any views are read.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,7 @@
         type("serum");
         ((EditText) activity.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         Launcher.settle();
-        View results = activity.getSupportFragmentManager().findFragmentByTag(ProductListRenewFragment.TAG).getView();
+        View results = pageView(ProductListRenewFragment.TAG, "sending serum");
         assertTrue(Launcher.visibleTexts(results).containsAll(Arrays.asList("1 items in serum", "Night Serum")));
 
         // The first back leaves the results and the second leaves the search page, so openSearch
@@ -70,7 +71,7 @@
 
         ((EditText) activity.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         Launcher.settle();
-        View results = activity.getSupportFragmentManager().findFragmentByTag(ProductListRenewFragment.TAG).getView();
+        View results = pageView(ProductListRenewFragment.TAG, "sending velvet");
         // The results list has no rows at all, yet its header still reports "0 items in velvet".
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.list)).getAdapter().getItemCount());
         assertTrue(Launcher.visibleTexts(results).contains("0 items in velvet"));
@@ -83,7 +84,21 @@
     private View openSearch() {
         activity.findViewById(R.id.llSearch).performClick();
         Launcher.settle();
-        return activity.getSupportFragmentManager().findFragmentByTag(SearchRenewFragment.TAG).getView();
+        return pageView(SearchRenewFragment.TAG, "tapping the search bar");
+    }
+
+    /**
+     * Returns the root view of the fragment with this tag. If the page did not open, the failure
+     * names the tag, the action that should have opened it and the fragments present instead. It
+     * does not settle, so the caller does that first.
+     */
+    private View pageView(String tag, String action) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("No fragment tagged " + tag + " after " + action + "; present: "
+                + activity.getSupportFragmentManager().getFragments(), page != null);
+        View view = page.getView();
+        assertTrue("Fragment tagged " + tag + " has no view after " + action, view != null);
+        return view;
     }
 
     /**
